Raising the saturation of a dial tints the parts that have no colour. With a saturation shift of 50, pure white turns pink, and a hue shift on top makes it some other colour. Raising the value does something similar to almost-black areas, where a trace of tint becomes a plain colour. White, grey and black must stay neutral under any shift, and very faint tints should grow only mildly, easing smoothly into the normal effect for clearly coloured pixels. Those pixels, lowered saturation or value, and colorize must give the same results as today.

The shift branch treats saturation and value alike: each goes through `shift`, which for a positive amount returns `component + (1 - component) * amount`. That is a sensible rule for value, where 0 means black and moving towards 1 means brighter. For saturation it has a flaw, because 0 does not mean a weak colour; it means there is no colour at all, and the rule still lifts it by the full amount.

Once a neutral pixel has some saturation, its hue starts to matter, and that hue is meaningless. The HSV conversion of any grey gives hue 0, which is red, and the branch then adds the layer's hue to it. So the tint a white dial receives comes from a placeholder plus whatever hue shift happens to be set, not from anything in the picture.

Pure white with a hue shift of 0 and a saturation of 0.5 shows it. The pixel is hue 0, saturation 0, value 1. Today the saturation becomes 0 + 1 * 0.5, so the pixel comes out as about 255, 128, 128, a clear pink. Black with saturation and value both at 0.5 comes out as roughly 128, 64, 64, a dull red, where a plain mid grey is what anyone would expect.

Testing for a saturation of exactly 0 would cure only ideal greys. Photographed or compressed dials have whites such as 255, 250, 250, whose saturation is about 0.02. Today a shift of 0.5 lifts that to about 0.51 and gives roughly 255, 125, 125. If exact greys stayed white while their neighbours went pink, the result would be speckled, which is arguably worse than an even tint. The effect therefore has to fade in as the colour gets stronger.

Raising the value has the same weakness at the dark end. A pixel of 2, 1, 1 looks black, yet its saturation is 0.5, because saturation is relative to the brightest channel. A value shift of 0.5 takes its value from about 0.008 to about 0.504 and leaves the saturation alone, so one step of channel difference becomes roughly 128, 64, 64. It is the same complaint from a user's point of view: a neutral area picks up a colour nobody chose. I want both handled together.

That example also decides how to measure how coloured a pixel is. Saturation cannot serve, since it calls 2, 1, 1 half saturated. The difference between the largest and smallest channel does serve: it is 0 for every grey including black and white, 1 for that dark pixel, and 5 for the off-white one. I turn it into a weight that rises linearly from 0 and reaches 1 at a difference of 32. The figure is a judgement: it sits well above the few steps I would expect compression to leave, and well below what reads as a definite colour.

For saturation, the weight multiplies the amount, and only when the amount is positive. White has weight 0, so it stays at saturation 0 and comes out white whatever the hue. The off-white pixel has weight 5/32, so its saturation goes to about 0.096 and the pixel to about 255, 230, 230, a mild strengthening instead of a strong pink. A pixel of 200, 100, 100 has a difference of 100 and weight 1, so it moves from 0.5 to 0.75 exactly as it does now.

For value, the new value itself must not change, or brightening would become uneven. What I hold back is the saturation. Scaling it by old value over new value keeps the channel difference at its old size, and leaving it alone gives today's result; the weight blends between the two. For 2, 1, 1 with a value shift of 0.5 the saturation drops to about 0.023, and the pixel comes out near 128, 125, 125, which still reads as grey. The division is safe because it runs only when the new value is greater than the old one, and the old one is never below 0.

The obvious alternative is to scale saturation by `1 + amount` for positive shifts too. It keeps greys grey, but it alters most other colours: at a shift of 1, a saturation of 0.3 would end at 0.6, where today it reaches 1. Layers people have already set up would look different on ordinary coloured dials. It would also do nothing for off-black pixels being brightened. A hard cutoff instead of a ramp would leave visible edges in smooth gradients that cross the limit.

There is a cost, and it should be stated. Pale or very dark pixels whose channel difference is below 32 get a weaker result from a raised saturation, and keep less saturation under a raised value, than they do now. That is the purpose of the ramp, but a dial made up of very pale pastels will gain less colour than before. Hue shifts still apply in full to whatever tint a pixel has.

Colorize has to stay out of this. It is meant to paint greys, since it replaces hue and saturation outright, and it has its own branch. I only make its comment say that neutral pixels are included, because the two modes now differ on exactly that point and the comments are where a maintainer would look. The comment on the shift needs the matching statement, as its promise of moving by the given fraction no longer holds for faint tints.

Callers need no change. The widget service and the preview presenter both convert their settings with `toHsvaFactors` and pass the factors on to `applyHsva`, and neither the signature nor the meaning of the factors moves. The asynchronous overload probably ends in the same per-pixel code, so preview and widget should go on agreeing; that is worth confirming on a grey dial.

A test should pin white, mid grey and black under raised saturation with a non-zero hue, checking that the three channels stay equal, and black with saturation and value raised together. It should check that 200, 100, 100 gives what it gives today, that a shift of all zeros changes nothing, and that negative amounts match the present results on faint tints as well. One case on each side of the difference of 32 guards the join, and a colorize case on white confirms that it still takes the chosen colour.

@@ -14,8 +14,16 @@
  * A colour layer holds either a shift of the dial's own colours (hue -180..180 degrees,
  * saturation and value -100..100) or, for colorize, the RGB of one colour that replaces them.
  * Its fourth value is the clock's opacity in percent.
+ *
+ * A shift works on the colours the dial already has. White, grey and black have none, so they
+ * stay neutral however far the saturation or value is raised.
  */
 public class ImageFilters {
+
+    // The difference between a pixel's largest and smallest channel (0..255) from which it counts
+    // as fully coloured. Below it, raising the saturation or value strengthens the tint only in
+    // part, so that the faint tints compression leaves in greys stay faint.
+    private static final float FULL_COLOUR_DIFFERENCE = 32f;
 
     public static float[] toHsvaFactors(int[] hsva) {
         return new float[]{hsva[0], hsva[1] / 100f, hsva[2] / 100f, hsva[3] / 100f};
@@ -30,7 +38,8 @@
 
     /**
      * Shifts each pixel's hue by hue degrees and moves its saturation and value towards 0
-     * (negative) or 1 (positive) by the given fraction.
+     * (negative) or 1 (positive) by the given fraction. White, grey and black take no colour from
+     * this, and a faint tint is strengthened less than a clear colour when either is raised.
      */
     public static Bitmap applyHsva(Bitmap source, float hue, float saturation, float value, float alpha) {
         return filter(source, hue, saturation, value, alpha, false);
@@ -38,6 +47,7 @@
 
     /**
      * Gives each pixel the hue and saturation of the colour, with its value scaled by the colour's.
+     * Unlike a shift, this colours white and grey pixels too.
      */
     public static Bitmap applyInvertedHsva(Bitmap source, float hue, float saturation, float value, float alpha) {
         return filter(source, hue, saturation, value, alpha, true);
@@ -91,8 +101,11 @@
                 hsv[2] = hsv[2] * value;
             } else {
                 hsv[0] = ((hsv[0] + hue) % 360 + 360) % 360;
-                hsv[1] = shift(hsv[1], saturation);
-                hsv[2] = shift(hsv[2], value);
+                float weight = colourWeight(pixel);
+                float shiftedValue = shift(hsv[2], value);
+                hsv[1] = shiftSaturation(hsv[1], saturation, weight);
+                hsv[1] = holdTint(hsv[1], hsv[2], shiftedValue, weight);
+                hsv[2] = shiftedValue;
             }
             pixels[i] = Color.HSVToColor(Math.round(Color.alpha(pixel) * alpha), hsv);
         }
@@ -101,6 +114,36 @@
         return result;
     }
 
+    /**
+     * Tells how coloured a pixel is: 0 for white, grey and black, rising to 1 for a clear colour.
+     * HSV saturation does not tell this, as it is high for pixels that are all but black.
+     */
+    private static float colourWeight(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int difference = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        return Math.min(1f, difference / FULL_COLOUR_DIFFERENCE);
+    }
+
+    // Raises the saturation only as far as the pixel is coloured; lowering it always applies in full.
+    private static float shiftSaturation(float saturation, float amount, float weight) {
+        return shift(saturation, amount > 0 ? amount * weight : amount);
+    }
+
+    /**
+     * Returns the saturation for a pixel whose value goes from oldValue to newValue. Brightening
+     * widens the difference between the channels, which would turn a trace of tint in a dark pixel
+     * into a plain colour. Weight 0 keeps that difference as it was, weight 1 lets it grow freely.
+     */
+    private static float holdTint(float saturation, float oldValue, float newValue, float weight) {
+        if (newValue <= oldValue) {
+            return saturation;
+        }
+        return saturation * (weight + (1 - weight) * oldValue / newValue);
+    }
+
+    // Moves a component towards 0 (negative amount) or 1 (positive amount).
     private static float shift(float component, float amount) {
         return amount < 0 ? component * (1 + amount) : component + (1 - component) * amount;
     }
